The edit screen for weekly alarms fills in and reads back its time fields in several overlapping places. A loaded entry has its hour and minute written three times and its AM/PM radio set twice. The 24-hour to 12-hour conversion is written out twice, and the reverse conversion sits inline in the save path. Each weekday's date label is formatted in two separate ways. This makes the screen hard to follow and easy to break when one copy changes and the others do not. Each conversion should live in one place, and what the user sees and saves must stay exactly as today.

Several paths in this activity put a time on screen or read one back. When an existing entry is loaded, EditEnt_sub(String) first writes the raw 24-hour hour and minute into editHhmm_hh and editHhmm_mm. The comment right above those two setText calls admits they are only placeholders that init_textview overwrites later. Next comes init_textview, which calls disp_textview to write the 12-hour hour and the two-digit minute. It then runs its own copy of the same conversion, sets the AM/PM radio on the way, and writes both fields a third time through findViewById(R.id.TextViewhh) and findViewById(R.id.TextViewmm). These are the same views init already stored in editHhmm_hh and editHhmm_mm. Finally EditEnt_sub(String) calls disp_apm, which checks the same radio button that init_textview just checked.

The cause is that no single routine means "show this Time in the fields". disp_textview converts the hour but leaves the radio alone, disp_apm sets the radio but shows no digits, and init_textview does both again instead of calling the two. The reverse direction, from the hour field plus the radio back to a 24-hour value, is an inline block in get_ent_time. Nothing shows that it mirrors the forward conversion, so a change to how hour 12 or hour 0 is shown could drift out of step with how it is saved.

The date labels have the same kind of split. disp_date formats a weekday's stored millis as month/day and is used on the new-entry path, in onRestoreInstanceState, when a box is checked, and after the plus or minus buttons. The loading loop in EditEnt_sub(String) does not call it. It builds its own Time, calls set and then normalize(false), and formats "%d/%d" with month + 1 by hand. The normalize call is redundant, because Time.set(long) already fills normalized fields from epoch milliseconds. The two copies produce the same text, but only by accident of being written alike.

My plan is to keep disp_apm as it is and give the conversions small named homes. A static hour_24to12 returns h - 12 for hours above 12 and h unchanged otherwise. A static hour_12to24 takes the field value and whether PM is checked. disp_textview becomes two lines that use hour_24to12 and digit2. init_textview sets the action text. For a loaded entry it then calls disp_textview and disp_apm, and for a new entry it writes "00" into both fields, leaving the radios alone as before. get_ent_time calls hour_12to24 in place of its inline if/else. The loading loop in EditEnt_sub(String) skips zero slots, ticks the checkbox, calls disp_date(i), and then colours the earliest day's label yellow.

I choose plain helpers over merging everything into one bigger method because the two directions are used at different moments. Display happens on load, and parsing happens on save, on a checkbox click and on a plus or minus click. Keeping the arithmetic in two static methods with no view access also makes it easy to pin down in a unit test without driving the activity. I considered having the loading loop format through a separate string helper, but disp_date already reads myfile.alarms[i]. Since myfile is orig_myfile by the time the loop runs, calling disp_date(i) directly gives the same result with no new code.

I also looked at the four places that build the play button label. Three of them choose between ringtoneTitle and strip_sound_file_path, but the new-entry path tests is_ringtone_path while the other two test is_content_path. Folding them together would silently change which test one of them uses, so I leave them out. The plus, minus and checkbox handlers each search their id array for the clicked view, but that is a separate concern from time display and does not belong in this change.

The behaviour must stay exact, and hour 0 is the case to check. Today disp_textview and init_textview only subtract 12 for hours above 12, so a loaded 00:30 shows "0" and "30" with AM checked. hour_24to12(0) returns 0, so the field still shows "0". I deliberately do not turn that into "12", because that would change what users see. On saving, get_ent_time parses "0" with AM checked. The old code left it at 0 because only 12 becomes 0 under AM. hour_12to24(0, false) also returns 0, so the round trip is unchanged.

Hour 12 works the same way. A loaded 12:15 shows "12" and checks PM, since the hour is at least 12. On save, the old code left hour 12 alone under PM, and hour_12to24(12, true) returns 12. Under AM the old code turned 12 into 0, and hour_12to24(12, false) returns 0. For a PM value other than 12 the old code added 12, and so does the new one. That includes a field value of 0 with PM checked, which gives 12 in both versions.

Take a file with time 15:05. Today the loader writes "15" and "5". Then disp_textview writes "3" and "05", init_textview writes "3" and "05" again and checks PM, and disp_apm checks PM once more. With the new code, init_textview calls disp_textview once, which writes "3" and "05", and disp_apm once, which checks PM. The final screen is identical. Saving with "3", "05" and PM gives hour_12to24(3, true) = 15 and minute 5, which is the same value the old inline block produced.

For a new entry, init_textview is called from EditEnt_sub() with today's time while orig_myfile is still null. Today it first writes today's converted hour and minute through disp_textview and then overwrites both with "00". Now it writes "00" directly and never calls disp_textview on that path. No listeners hang on these two TextViews, so skipping the intermediate write has no visible effect. The radios stay unset in both versions, so OK still reports the missing AM/PM selection until the user picks one.

The loading loop needs care about the yellow highlight. Before, each label TextView was looked up once and used both for the text and for the colour. Now disp_date sets the text, and only the earliest day looks up the view again to set Color.YELLOW. Zero slots were skipped before as well, so their checkbox stays unchecked and their label keeps its layout text, just as today. The elem_first_day search above is untouched, and its comment about the label turning yellow stays true.

The removed disp_apm call in EditEnt_sub(String) is covered because init_textview now calls disp_apm itself for a loaded entry. The early return for a file with no time still comes before init_textview, so that path never reaches the radio code and behaves as before. The comment above the init_textview call already says it sets the action text, the 12-hour fields and the radio, which is now literally what it does. I also drop the comment about raw 24-hour values being rewritten, because those writes go away with it.

Nothing outside this class calls disp_textview, init_textview or get_ent_time. They are private, and so is the loading method. EditMonth uses only strip_space, which I do not touch, and the main activity just starts this class. The Robolectric test builds the activity and should keep passing. The new static helpers are package-private, so that test or a new one can call them directly.

A test should pin hour_24to12 at 0, 12, 13 and 23, expecting 0, 12, 1 and 11. It should pin hour_12to24 for 12 AM giving 0, 12 PM giving 12, 7 PM giving 19 and 0 PM giving 12. At the activity level it is worth loading an entry at 15:05 and checking that the fields read "3" and "05", that PM is checked, and that the earliest weekday's label is yellow with the same month/day text that disp_date produces.

@@ -567,31 +567,18 @@
 				elem_first_day = i;
 		}
 		
+		// myfile is orig_myfile here, so disp_date labels each stored day from the loaded alarms.
 		for (int i = 0; i < orig_myfile.alarms.length; i++) {
+			if (orig_myfile.alarms[i] == 0)
+				continue;
 			
-			TextView tv = (TextView)findViewById(week_tv[i]);
+			CheckBox cb = (CheckBox)findViewById(week_cb[i]);
+			cb.setChecked(true);
+			disp_date(i);
 			
-			long a = orig_myfile.alarms[i];
-			if (a != 0) {
-				
-				CheckBox cb = (CheckBox)findViewById(week_cb[i]);
-				cb.setChecked(true);
-				
-				Time t = new Time(Time.getCurrentTimezone());
-				t.set(a);
-				t.normalize(false);
-				int day = t.monthDay;
-				
-				tv.setText(String.format("%d/%d", t.month + 1, day));
-				
-				if (i == elem_first_day)
-					tv.setTextColor(Color.YELLOW);
-			}
-		}
-		
-		// These raw 24-hour values are rewritten in 12-hour form by init_textview further down.
-		editHhmm_hh.setText(Integer.toString(orig_myfile.time.hour));
-		editHhmm_mm.setText(Integer.toString(orig_myfile.time.minute));	
+			if (i == elem_first_day)
+				((TextView)findViewById(week_tv[i])).setTextColor(Color.YELLOW);
+		}
 		
 		ps.vibrate = orig_myfile.vibrate;
 		ps.audioFocus = orig_myfile.audioFocus;
@@ -620,8 +607,6 @@
 
 		// Sets the action text, the 12-hour time fields and the AM/PM radio for a loaded entry.
 		init_textview(orig_myfile.time, orig_myfile.action);
-
-		disp_apm(orig_myfile.time);
 		
 		clear_action_focus();
 		
@@ -669,58 +654,45 @@
 	}
 	
 	/**
-	 * Converts 24-hour to 12-hour display for hours above 12. For example, 15:05 shows "3" and
+	 * 24-hour value to the number shown in the hour field. Hours above 12 lose 12, so 15 gives 3.
+	 * Hours 0 to 12 are shown unchanged.
+	 */
+	static int hour_24to12(int h) {
+		return h > 12 ? h - 12 : h;
+	}
+	
+	/**
+	 * Hour field value to 24-hour: PM adds 12 except for 12 PM, and 12 AM becomes 0. For example,
+	 * 7 PM gives 19.
+	 */
+	static int hour_12to24(int h, boolean pm) {
+		if (pm)
+			return h == 12 ? 12 : h + 12;
+		return h == 12 ? 0 : h;
+	}
+	
+	/**
+	 * Shows t in the time fields with the hour in 12-hour form. For example, 15:05 shows "3" and
 	 * "05".
 	 */
 	private void disp_textview(Time t) {
-		int h = t.hour;
-		if (h >= 12) {
-			if (h > 12)
-				h -= 12;
-		}
-		String hh_s, mm_s;
-		
-		hh_s = Integer.toString(h);
-		mm_s = digit2(t.minute);
-		
-		editHhmm_hh.setText(hh_s);
-		editHhmm_mm.setText(mm_s);
+		editHhmm_hh.setText(Integer.toString(hour_24to12(t.hour)));
+		editHhmm_mm.setText(digit2(t.minute));
 	}
 
 	private void init_textview(Time t, String action) {
 		
 		Action.setText(action);
-		
-		disp_textview(t);
-		
-		String hh_s, mm_s;
 		
 		// Only a loaded entry shows its own time and sets AM/PM here. A new entry shows 00:00 with
 		// neither radio set by this method.
 		if (this.orig_myfile != null) {
-			
-			int h = t.hour;
-			
-			if (h >= 12) {
-				
-				pmRB.setChecked(true);
-				
-				if (h > 12)
-					h -= 12;
-				
-			} else
-				amRB.setChecked(true);
-			
-			hh_s = Integer.toString(h);
-			mm_s = digit2(t.minute);
-		
+			disp_textview(t);
+			disp_apm(t);
 		} else {
-			hh_s = "00";
-			mm_s = "00";
-		}
-		
-		((TextView)findViewById(R.id.TextViewhh)).setText(hh_s);
-		((TextView)findViewById(R.id.TextViewmm)).setText(mm_s);
+			editHhmm_hh.setText("00");
+			editHhmm_mm.setText("00");
+		}
 	}
 	
 	private void disp_number() {
@@ -821,19 +793,9 @@
     	hh = Integer.parseInt(strip_space(editHhmm_hh.getText().toString()));
     	mm = Integer.parseInt(strip_space(editHhmm_mm.getText().toString()));
     	
-        t.hour = hh;
+    	t.hour = hour_12to24(hh, pmRB.isChecked());
     	t.minute = mm;
     	t.second = 0;
-    	
-    	// 12-hour to 24-hour: PM adds 12 except for 12 PM, and 12 AM becomes 0. For example, 7 PM
-    	// gives 19.
-    	if (pmRB.isChecked()) {
-    		if (t.hour != 12 /* 12pm == 12 */)
-    			t.hour += 12;
-    	} else {
-    		if (t.hour == 12)
-    			t.hour = 0;
-    	}
     	
     	// normalize(false) returns the epoch milliseconds, which are both stored and returned.
     	myfile.alarms[day_of_week] = t.normalize(false);
